When the interstitial interval comes due but no ad is loaded, the counter is reset and nothing else happens. An ad that failed to load is never requested again on this path, so later turns can stay empty too. A due turn with no ad should start loading a fresh one.

InterstitialInterval reads the stored count. When the count is at or above MyConstants.INTERSTITIAL_INTERVAL, it clears the preferences and shows interstitialAd if isLoaded() is true. In the other case there is only an empty block guarded by MyConstants.SHOW_INTERSTITIAL, so the call does nothing. The count is reset anyway, which means the turn is spent without showing an ad. If the earlier load failed, onAdFailedToLoad only logs, and nothing on this path asks for a new ad. The next due turn then finds the same unloaded object, and this repeats until something else, such as ShowInterstitialAds or an ad closing, happens to request one.

The empty SHOW_INTERSTITIAL block is plainly where a follow-up request belongs, so I fill it. I call AdmobInterstitialRequest(activity), which already builds the ad, sets the unit id, loads it and attaches the listener. I do not keep the count at the limit so that the next call retries the show. Callers and the preference tests probably expect the count to read 0 after the show path runs, so I leave the reset as it is.

AdmobInterstitialRequest replaces the static interstitialAd. Calling it while a request is still in flight would throw away an ad that is about to arrive. So I only start a request when !interstitialAd.isLoading(). That uses a method of the same InterstitialAd class the file already calls isLoaded() on. The existing dereference without a null check, and the comment that documents it, stay as they are. The SHOW_INTERSTITIAL check stays too, so no request is made when interstitials are turned off. The doc comment on InterstitialInterval needs an added sentence describing the new branch.

Take the comment's own example, where the show path runs at a stored count of 4. Suppose the ad is not loaded and not loading, and SHOW_INTERSTITIAL is true. Today the count becomes 0 and nothing else happens. With the change, the count becomes 0 and a new request starts. If the ad is still loading, both versions only reset the count. A test should call InterstitialInterval at the limit with an unloaded ad and assert that the count is 0 and that interstitialAd now refers to a freshly requested instance.

@@ -192,7 +192,8 @@
     /**
      * Counts calls in preferences; the fifth call resets the count and shows a loaded ad, so one
      * ad per five calls. Example: stored counts 0,1,2,3 are incremented, and at 4 the show path
-     * runs.
+     * runs. If no ad is loaded when the show path runs, the turn is still spent, and a new request
+     * is started (unless one is already loading) so that a later turn has an ad ready.
      */
     public static void InterstitialInterval(Activity activity){
         if (GetSharedPrefForAdmob(activity) >= MyConstants.INTERSTITIAL_INTERVAL){
@@ -202,7 +203,10 @@
             if (interstitialAd.isLoaded()){
                 interstitialAd.show();
             }else {
-                if (MyConstants.SHOW_INTERSTITIAL){
+                // The count is already reset; begin loading a fresh ad for the next turn, but do
+                // not replace one whose request is still in flight.
+                if (MyConstants.SHOW_INTERSTITIAL && !interstitialAd.isLoading()){
+                    AdmobInterstitialRequest(activity);
                 }
             }
         }else {
